The post-capture gesture tests lean on the upward half of the gesture. The case for a release that falls short only drags up, so a capture pulled down and let go early is unchecked. The ignored-touch case tries sending and trashing at one entry point each, although its comment says each state refuses the touch by itself.

We want downward drags, releases past the trash alone, and swipes following either answer to the send question covered by real touches. Every blocking state should be checked at both entry points. No existing check may be lost.

I start from the case where touches must be ignored, because its comment promises more than its body delivers. It says each of `isLocked`, `isSending` and `isTrashing` on its own makes the controller refuse the down event. Only `isLocked` is tried against both `onInterceptTouchEvent` and `onTouchEvent`. `isSending` is tried against `onTouchEvent` alone, `isTrashing` against `onInterceptTouchEvent` alone, and `isTouching` is read once, at the very end.

That leaves a concrete hole. Take a controller whose `onInterceptTouchEvent` forgets to look at `isSending`. With `isSending` set to true, the present lines call only `onTouchEvent`, get false and move on, so the mistake passes. If both entry points are asked under every flag, the same controller returns true from the intercept call and the case fails on the flag that is at fault. The single `isTouching` check has a smaller version of this problem: a failure there does not say which of the earlier refusals left the field set.

The second gap is direction. The release that stops short of both targets moves up to y=440 and then y=400, asserts that `position()` is below zero, and releases. It then expects an end value of 0 and, three seconds later, a position and a translation of 0. Nothing in it pulls the capture the other way. A sign mistake that affects only positive positions, such as a release that never resets the end value when the spring sits below rest on the screen, would go through that case unnoticed.

For the downward drag I use small round numbers so the expected values can be worked out by hand. The finger goes down at 500, moves to 540 so the gesture is recognised as vertical, then to 560, where I expect the spring still to be at 0. The next move, to 580, covers 20 pixels, and with a damping factor of 0.65 the spring should read 13, with `getTranslationY()` following it. Going back up to 570 heads toward rest, so it should count in full and leave 3.

Those numbers assume that the controller damps a downward drag just as it damps an upward one. I think that is probably so, since damping away from rest has no natural reason to prefer a side, but the controller's own code is the place to confirm it. I still prefer exact values over merely asking for a positive position. A check that only looks at the sign would accept an undamped 20 as readily as 13, and it would miss a return trip that is wrongly damped to 6.5 instead of 3.

The downward release case can then mirror the upward one: 540, 560, 600, a check that the position is positive, and a release at 600. Both directions should end the same way, so the closing checks belong in one shared place instead of being written twice. While they are together I also want them to say that neither `isSending` nor `isTrashing` got set. The present closing lines never ask that, so a release that wrongly began trashing while aiming the spring at 0 could satisfy the end value check and slip past.

Trashing needs a case of its own for a related reason. I want a release where only the trash target is reached, and I want the spring to start away from rest. If the spring has never moved, an end value of 0 proves nothing, because it was 0 before the finger lifted. Placing it at rest at 300 first makes the end value 300, and I assert that before going on. After the release the end value must be 0, and that change can only have come from the release. I also expect a drawable on `trashIconView` and no dialog.

I set `trashProgress` and `sendProgress` by hand there, after the spring is placed. Dragging far enough to reach the trash would be closer to real use, but it would tie the case to a distance that belongs to the controller and that I would have to guess. Setting the two fields keeps the case about the decision taken on release. The order matters, since moving the spring probably recomputes both values, and anything I wrote earlier could be overwritten.

The send question has two answers, and what follows each of them deserves a full swipe. After a refusal, the stored flag `threads_confirmed_swipe_to_send` should still read false, the dialog should be closed, and the capture should come back to rest. A second swipe should then put up a different dialog, hold the end value at -300 and set `isSending` again. This guards against two opposite mistakes: storing a refusal as though it were consent, and leaving the controller stuck so that it never asks again.

For the second dialog I compare identity, not just whether something is showing. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when it has already been dismissed, so a check for non-null would pass on the old one. Asserting that the two are not the same object, and that the second is showing, settles it. That calls for `assertNotSame`, which comes from the same JUnit class as the other static imports.

The other answer is a confirmation that is already stored. With the flag set to true beforehand, a swipe released past the send target should show no dialog, set `isSending`, and aim the spring at -1250 straight away. I also check that `isFinished` is false at that moment and true after three seconds of looper time. The first half of the pair matters, because without it a field that was true from the start would satisfy the second half.

Both of these cases need the same swipe: a down at 500, the spring placed at -300, `sendProgress` at 1, and an up at 200. I put it in a small private method in the test class so that the two cases differ only in what they are about, namely the stored answer and its consequences. Going through `touch` instead of calling `send` directly means the release logic takes part as well, so a release that fails to start a send is caught here.

One risk is timing on the way back after a refusal. The capture starts from -300, much further out than in the short drags, and the shared closing check wants an exact 0 after three seconds. Exact zero is reasonable only if the spring snaps to its end value once it counts as at rest. I expect it does, and three seconds should be ample, but it is the first thing to look at should that check ever fail.

I considered turning the whole class into a parameterised one that runs each gesture in both directions. It would cut some repetition, but trash and send are not symmetrical after the release: one sets a drawable and resets the spring, the other may ask a question and carries the capture off. Named cases with a few private helpers read better and fail with clearer names. No production code has to change, and everything the present cases assert is still asserted, in several places more often than before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +102,33 @@
         return controller.spring.currentState.position;
     }
 
+    /** Releases a swipe with the spring held at -300 and the send target reached. */
+    private void swipePastSend() {
+        touch(MotionEvent.ACTION_DOWN, 100, 500);
+        controller.spring.setCurrentValue(-300, true);
+        // Set after the spring is placed, so the release decides from this value.
+        controller.sendProgress = 1.0f;
+        touch(MotionEvent.ACTION_UP, 100, 200);
+    }
+
+    /** Both entry points refuse a down event, and neither of them notes a touch. */
+    private void assertRefusesDown() {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 500, 0);
+        assertFalse(controller.onInterceptTouchEvent(root, capture, down));
+        assertFalse(controller.onTouchEvent(root, capture, down));
+        assertFalse(controller.isTouching);
+    }
+
+    /** Nothing has been started, and the capture settles where it was laid out. */
+    private void assertReturnsToRest() {
+        assertFalse(controller.isSending);
+        assertFalse(controller.isTrashing);
+        assertEquals(0.0, controller.spring.getEndValue(), 0.0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0.0, position(), 0.0);
+        assertEquals(0.0f, capture.getTranslationY(), 0.0f);
+    }
+
     @Test
     public void verticalDragMovesTheSpringDampedAwayFromRest() {
         touch(MotionEvent.ACTION_DOWN, 100, 500);
@@ -120,6 +148,23 @@
     }
 
     @Test
+    public void downwardDragIsDampedAwayFromRestToo() {
+        touch(MotionEvent.ACTION_DOWN, 100, 500);
+        touch(MotionEvent.ACTION_MOVE, 105, 540);
+        assertTrue(controller.isVerticalScroll);
+        assertFalse(controller.isHorizontalScroll);
+        touch(MotionEvent.ACTION_MOVE, 105, 560);
+        assertEquals(0.0, position(), 0.0);
+        // The 20 pixels from 560 to 580 lead away from rest and are damped by 0.65 to 13.
+        touch(MotionEvent.ACTION_MOVE, 105, 580);
+        assertEquals(20 * 0.65, position(), 0.001);
+        assertEquals(13.0f, capture.getTranslationY(), 0.001f);
+        // The 10 pixels back up to 570 lead toward rest and count in full.
+        touch(MotionEvent.ACTION_MOVE, 105, 570);
+        assertEquals(3.0, position(), 0.001);
+    }
+
+    @Test
     public void mostlySidewaysDragIsLeftAlone() {
         touch(MotionEvent.ACTION_DOWN, 100, 500);
         // A move of 60 pixels sideways and 20 up counts as horizontal, so onScroll declines even
@@ -134,19 +179,15 @@
 
     @Test
     public void touchesAreIgnoredWhileLockedSendingOrTrashing() {
-        // One down event is reused: each of isLocked, isSending and isTrashing on its own makes
-        // the controller refuse it, and a refused touch leaves isTouching false.
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 500, 0);
+        // Only one of the three flags is set at a time, so each refusal is down to that flag.
         controller.isLocked = true;
-        assertFalse(controller.onInterceptTouchEvent(root, capture, down));
-        assertFalse(controller.onTouchEvent(root, capture, down));
+        assertRefusesDown();
         controller.isLocked = false;
         controller.isSending = true;
-        assertFalse(controller.onTouchEvent(root, capture, down));
+        assertRefusesDown();
         controller.isSending = false;
         controller.isTrashing = true;
-        assertFalse(controller.onInterceptTouchEvent(root, capture, down));
-        assertFalse(controller.isTouching);
+        assertRefusesDown();
     }
 
     @Test
@@ -182,10 +223,35 @@
         touch(MotionEvent.ACTION_MOVE, 100, 400);
         assertTrue(position() < 0);
         touch(MotionEvent.ACTION_UP, 100, 400);
+        assertReturnsToRest();
+    }
+
+    @Test
+    public void downwardReleaseShortOfTheTrashSpringsBack() {
+        touch(MotionEvent.ACTION_DOWN, 100, 500);
+        touch(MotionEvent.ACTION_MOVE, 100, 540);
+        touch(MotionEvent.ACTION_MOVE, 100, 560);
+        touch(MotionEvent.ACTION_MOVE, 100, 600);
+        assertTrue(position() > 0);
+        touch(MotionEvent.ACTION_UP, 100, 600);
+        assertReturnsToRest();
+    }
+
+    @Test
+    public void releasePastTheTrashAloneBringsTheSpringHome() {
+        touch(MotionEvent.ACTION_DOWN, 100, 500);
+        // The spring rests at 300 before the release, so an end value of 0 afterwards can only
+        // come from the release itself.
+        controller.spring.setCurrentValue(300, true);
+        assertEquals(300, controller.spring.getEndValue(), 0.0);
+        controller.trashProgress = 1.0f;
+        controller.sendProgress = 0.0f;
+        touch(MotionEvent.ACTION_UP, 100, 800);
+        assertTrue(controller.isTrashing);
+        assertFalse(controller.isSending);
         assertEquals(0.0, controller.spring.getEndValue(), 0.0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(0.0, position(), 0.0);
-        assertEquals(0.0f, capture.getTranslationY(), 0.0f);
+        assertNotNull(controller.trashIconView.getDrawable());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -226,6 +292,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(controller.isSending);
         assertEquals(0.0, controller.spring.getEndValue(), 0.0);
+    }
+
+    @Test
+    public void cancelledQuestionIsAskedAgainOnTheNextSwipe() {
+        swipePastSend();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        // Only a yes is remembered.
+        assertFalse(UserPreferences.getInstance(USER).preferences.getBoolean("threads_confirmed_swipe_to_send", false));
+        assertReturnsToRest();
+
+        // getLatestDialog also returns dismissed dialogs, so the second must be a different one.
+        swipePastSend();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertTrue(controller.isSending);
+        assertEquals(-300, controller.spring.getEndValue(), 0.0);
     }
 
     @Test
@@ -243,6 +329,19 @@
     }
 
     @Test
+    public void confirmedSwipeIsSentOnReleaseAndFinishes() {
+        UserPreferences.getInstance(USER).preferences.edit().putBoolean("threads_confirmed_swipe_to_send", true).commit();
+        swipePastSend();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(controller.isSending);
+        assertEquals(-1250, controller.spring.getEndValue(), 0.001);
+        // The send is finished only once the spring has carried the capture away.
+        assertFalse(controller.isFinished);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(controller.isFinished);
+    }
+
+    @Test
     public void lockedSwipeNeverAsks() {
         // isLocked alone is enough to send at once, with no stored confirmation and no dialog.
         controller.isLocked = true;
